The APK helper can tell callers the icon, label and package name of an APK file on disk, but nothing about its version. It also cannot say how that file relates to what is already on the device. Someone browsing APK files therefore cannot tell an update from a stale copy. We want the version name and version code of an APK file. We also want to know whether its app is absent from the device, or whether the file is older than, the same as or newer than the installed version. Unreadable files must stay distinguishable from uninstalled apps, and existing results must not change.

The header comment describes this class as the place that reads metadata from an APK which need not be installed, and it lists what is on offer: icon, label and package name. The version is missing, although it is among the first things anyone wants to know about a loose APK. The file scanner calls the label, package-name and icon getters for a path, so a file list can probably show what an APK is, but not whether it is worth installing.

The data is already within reach. getArchivePackageInfo returns pm.getPackageArchiveInfo(apkPath, 1), and the PackageInfo it gives back carries the version name and version code as well as the package name. The gap exists because the package-name getter goes through an ApplicationInfo, which is the wrong object for this: the public version fields live on PackageInfo. So the new getters start from getArchivePackageInfo directly and do not go through getArchiveAppInfo. They need no change to the flag, since version fields are filled in whatever flags are passed.

For the version name I follow the convention of the text getters, where an archive that cannot be parsed gives an empty string. A manifest may also leave the version name out, in which case the platform field is null, and I return an empty string there too. The two cases look alike through this getter alone, which is acceptable for display text. A caller that has to separate them can look at the version code or the install state.

The version code needs a different failure value. Zero would be the obvious choice, but zero is also what the platform reports for a manifest that declares no version code, so a readable but careless APK would look like a broken file. I return -1 for an archive that cannot be parsed and leave 0 to mean what the platform means by it. The return type is long because the platform widened version codes in API 28.

That widening matters for the comparison as well. From API 28 on, getLongVersionCode puts the major part of the version in the upper 32 bits, while the older versionCode field holds only the lower 32. Take an archive with major version 1 and code 5, and an installed app with plain code 7. By the int fields alone the archive looks older, 5 against 7. By the long value it is 4294967301 against 7, so it is newer, which is how the platform orders them. Below API 28 the method does not exist, so the helper checks Build.VERSION.SDK_INT and falls back to the int field. Both sides of the comparison go through the same helper, so they are always read the same way.

For the relation to the device I considered a boolean "is installed" next to the version getters, leaving callers to compare. That would push the lookup, the missing-package exception and the API level split into every caller, and a boolean has no room for a file that could not be read. A single int result with named constants on the class covers five outcomes: unreadable, not installed, older, same and newer. An enum would serve too, but ints are the ordinary Android idiom and keep the addition inside this one class.

Some concrete values. Suppose a file parses as package com.example.notes with version code 12 and version name "1.2". Today a caller can get "com.example.notes" from getApkPackageName and has no method here for the rest. With the new methods it gets "1.2" and 12, and an install state of STATE_NOT_INSTALLED if the package is absent, STATE_ARCHIVE_NEWER if code 11 is installed, STATE_SAME_VERSION for 12 and STATE_ARCHIVE_OLDER for 13. A truncated download that the platform cannot parse still gives an empty package name, and now also an empty version name, -1 and STATE_UNREADABLE.

The installed lookup has one limit that belongs in a comment. getPackageInfo signals an absent package with NameNotFoundException, which I turn into null. From Android 11 the same exception also covers installed packages that this app is not allowed to see, so such a package is reported as not installed. Whether that happens in practice depends on the manifest's package visibility declarations, which still have to be checked. The helper has no means of telling the two situations apart, so it should say so and not pretend otherwise.

The state compares version codes and nothing more. It does not promise that an install would succeed, because a newer archive signed with a different key is refused by the system. I keep the constant names about the archive's age for that reason, and avoid words such as "updatable". Each new call also parses the archive once, in line with how the existing getters are built, so a caller asking for everything pays for several parses. That is a cost to remember for long lists, but it is separate from this need.

Some wording has to follow. The header comment should mention the version getters, the install state and their failure values, and the class description should name version and install state. The comment in getArchivePackageInfo says every getter above passes the null on, which would be plainly wrong with getters that answer -1 or a state constant, so it should say that each caller maps the null to its own result. In the new parameter checks I pass plain parameter names as the message argument.

Tests should pin down the five states with a faked PackageManager, including the boundary where both codes are equal. They should also cover an archive with no version name giving an empty string, a readable archive with code 0 staying distinct from the -1 of an unreadable one, and the major-version case on API 28 or later. One more check is worth having: an unreadable archive must yield its own state without any lookup of an installed package, because there is no package name to look up.

@@ -2,8 +2,10 @@
  * Reads metadata from an APK file on disk that need not be installed. getArchivePackageInfo asks
  * the PackageManager to parse the archive, and getArchiveAppInfo takes the resulting
  * ApplicationInfo and points it at the file path. The icon, label and package-name getters build
- * on that result. When the archive cannot be parsed they return null for the icon and an empty
- * string for text. The shared instance keeps no state, so the methods can be called in any order.
+ * on that result; the version getters and getInstallState read the PackageInfo itself. When the
+ * archive cannot be parsed they return null for the icon, an empty string for text, -1 for the
+ * version code and STATE_UNREADABLE for the install state. The shared instance keeps no state, so
+ * the methods can be called in any order.
  */
 package app.apkutil;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -20,9 +23,16 @@
 /**
  * APK文件信息辅助类
  * 提供获取APK文件多种信息的方法
- * 包括图标、标签、包名和应用信息等
+ * 包括图标、标签、包名、版本、安装状态和应用信息等
  */
 public final class ApkHelper {
+    // Results of getInstallState: how the archive relates to the package on the device.
+    public static final int STATE_UNREADABLE = -1;
+    public static final int STATE_NOT_INSTALLED = 0;
+    public static final int STATE_ARCHIVE_OLDER = 1;
+    public static final int STATE_SAME_VERSION = 2;
+    public static final int STATE_ARCHIVE_NEWER = 3;
+
     /**
      * Stateless singleton: every method works only from its arguments.
      */
@@ -54,13 +64,47 @@
         return appInfo != null ? getAppPackageName(context, appInfo) : "";
     }
 
+    public final String getApkVersionName(Context context, String apkPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
+        // A manifest may omit the version name, so a readable archive can yield "" as well.
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+
+    public final long getApkVersionCode(Context context, String apkPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        PackageInfo packageInfo = getArchivePackageInfo(context, apkPath);
+        // Not 0 on failure: that is the code of a readable archive that declares none.
+        return packageInfo != null ? readVersionCode(packageInfo) : -1;
+    }
+
+    public final int getInstallState(Context context, String apkPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        PackageInfo archiveInfo = getArchivePackageInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return STATE_UNREADABLE;
+        }
+        PackageInfo installedInfo = findInstalledPackage(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        int order = Long.compare(readVersionCode(archiveInfo), readVersionCode(installedInfo));
+        if (order == 0) {
+            return STATE_SAME_VERSION;
+        }
+        return order < 0 ? STATE_ARCHIVE_OLDER : STATE_ARCHIVE_NEWER;
+    }
+
     public final PackageInfo getArchivePackageInfo(Context context, String apkPath) {
         Intrinsics.checkNotNullParameter(context, XorCipher.decodeXor(new byte[]{}, 195));
         Intrinsics.checkNotNullParameter(apkPath, XorCipher.decodeXor(new byte[]{}, 145));
         PackageManager pm = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(pm, XorCipher.decodeXor(new byte[]{}, 52));
         // Flag 1 is PackageManager.GET_ACTIVITIES. The platform returns null when the file cannot
-        // be parsed as a package, and every getter above passes that null on.
+        // be parsed as a package, and each caller maps that null to its own result.
         return pm.getPackageArchiveInfo(apkPath, 1);
     }
 
@@ -104,4 +148,21 @@
         // A null package name becomes an empty string, so getApkPackageName never returns null.
         return pkg != null ? pkg : "";
     }
+
+    private PackageInfo findInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Since Android 11 this also covers installed packages that this app may not see.
+            return null;
+        }
+    }
+
+    private long readVersionCode(PackageInfo packageInfo) {
+        // From API 28 the code has a major part in the upper 32 bits, which versionCode lacks.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
